When a phone login is refused, the choice of failure text is tangled up with showing it: the same toast call is written out once per resource code, deep inside the reply handling. Adding or checking a code means reading through that nesting. The mapping from code to text should stand on its own and the toast be shown from one spot, with every message exactly as today.

The failure branch of the reply handling is an if/else chain over resource. "0003", "0004" and "0002" each have their own text, and anything else falls to a general one. Every arm calls BoApplication.toaskMessage itself, so four calls differ only in their argument. The chain really answers one question, which text belongs to this code, but it answers it by performing a UI action, several levels of indentation deep. The final arm is also written without braces, unlike the others, which makes the fallback easy to overlook.

I want the decision and the action apart. A small static method, failureMessage, takes the resource code and returns the text, and the failure branch makes a single toaskMessage call with what comes back. The explanation of the fallback moves with the decision, because that is where a reader will look when a new code turns up. Early returns suit this well: each code sits beside its text, and the general message is simply the last line.

A static map of codes to texts would also work, but it needs a separate lookup for the default and puts a collection into a class whose header says it keeps no state. A string switch would read nicely, but I am not certain which Java language level the project builds with, so equals comparisons are the safe choice. They also keep null handling as it is, since the literal is the receiver. All four texts end in the same phrase, and I could factor that out, but whole sentences are easier to search for and to reword one at a time.

Two inputs show that nothing changes for the user. With resource "0004", the present chain fails the "0003" test, matches the second arm and toasts "手机号不存在,请重新输入"; afterwards failureMessage("0004") returns that same string and the one call shows it. With an empty resource, none of the three comparisons match today and the toast is "未知错误,请重新输入"; the new method runs past its three checks and returns the same text. A null code would take that same path in both forms. There is still exactly one toast per failed reply, and getQQResp still ends by returning qqLoginModels, so MobLoginBiz, which hands that list straight on, is unaffected.

I leave failureMessage package-private rather than private, so that a test in the same package can call it without a network or a toast. Such a test should pin each of the three known codes to its exact text, and pin an unlisted code such as "0009", the empty string and null to the general message. The class header speaks of "either static method", which stops being right once there is a third, so that wording has to follow. The remark itself still holds, as the new method depends only on its argument.

@@ -4,7 +4,7 @@
  * them to the phoneLogin endpoint, but only when the device reports a connection. It then reads
  * the reply's resource code. For "0000" with a positive count, each dataResult object is passed to
  * QQLoginModelWithJson; the other codes each show a toast instead. The class keeps no state, so
- * either static method can be called alone.
+ * each static method can be called alone.
  */
 package com.ixlanor.botrip.dao;
 
@@ -99,15 +99,7 @@
 						}
 					} else {
 
-						// Each listed non-"0000" code picks its own toast text. Any other code,
-						// including an empty one, falls to the last branch.
-						if ("0003".equals(resource)) {
-							BoApplication.toaskMessage("密码错误,请重新输入");
-						} else if ("0004".equals(resource)) {
-							BoApplication.toaskMessage("手机号不存在,请重新输入");
-						} else if ("0002".equals(resource)) {
-							BoApplication.toaskMessage("验证错误,请重新输入");
-						} else BoApplication.toaskMessage("未知错误,请重新输入");
+						BoApplication.toaskMessage(failureMessage(resource));
 					}
 				} else {
 
@@ -123,4 +115,21 @@
 
 	}
 
+	/**
+	 * Picks the toast text for a resource code other than "0000". Any code without a text of its
+	 * own, including an empty one, gets the general message.
+	 */
+	static String failureMessage(String resource) {
+		if ("0003".equals(resource)) {
+			return "密码错误,请重新输入";
+		}
+		if ("0004".equals(resource)) {
+			return "手机号不存在,请重新输入";
+		}
+		if ("0002".equals(resource)) {
+			return "验证错误,请重新输入";
+		}
+		return "未知错误,请重新输入";
+	}
+
 }
